Several start-up rules are only checked from one side. The search, GPS and traffic tests show that nothing starts when data is missing, but never that it does start once the data is back, so a step that never started would still pass. The route-mode switch is checked only at modes 2 and 3. The saved vehicle position is read once. Settings kept across later starts leave out the city code. Truck info is checked only against the stub config. The audio-focus release is never shown re-arming after a release or after a cancel. Each rule should be pinned from both sides.

The test class drives the start-up task in two halves. runBackground calls doInBackground and waits for the threads it starts. runBehindKeyCheck resets two static flags and runs onPostExecute. Most tests then check something in the engine log or in the settings file. Looking at what each test can actually catch, many of them only cover the failure side of a rule.

searchNeedsBothDistrictFiles deletes each district file in turn and checks that InitConfigs.isSearchOK is false and that no SearchAPI call was logged. gpsStartsOnlyWithMapAndRoute does the same for route and map, and trafficWithoutItsDataIsNotStarted for traffic. None of them runs the background step with the data present. If the background step stopped starting search, GPS or traffic altogether, all three would still pass. The gps test does show that route comes back once its folder is recreated. It never shows GPS coming back.

The fix I want keeps every existing pass and adds a final pass to each test. It copies the stub data back with NaviTestSupport.copyData(new File("stubs/data")), the same call setUp makes, then runs the background step again and asserts the positive side. For search that is isSearchOK true and a SearchAPI call logged. For GPS it is isRouteOK and isGpsOk true and RouteAPI.gpsInit logged. For traffic it is TrafficAPI.init logged.

I could instead recreate only the missing piece, the way the gps test already does with mkdirs for route. But an empty map folder or empty district files may not be enough for the engine to report success, and I would be guessing at that. A fresh copy of the stubs is the state setUp starts from, so the positive pass then rests on the same data the rest of the class uses. This assumes copyData overwrites or restores what a test deleted, which is probably so because setUp calls it before every test on a folder that earlier tests may have changed.

routeModeAboveTwoSelectsTruckRouting checks mode 3, which must log "truck_UpdateVehicleType false", and mode 2, which must log "truck_UpdateVehicleType true". Its comment reads this as a switch between 2 and 3. Two points cannot tell a threshold from an exact match on 3, so a mode of 0, 1 or 4 is not pinned today. I want a sweep over modes 0 to 4, the range the other tests already use, with mode 4 set in the first-start test. Each mode asserts the value it should send and also asserts that the opposite value is absent. Under the present lines, mode 1 is not checked at all. Under the new loop, mode 1 must log "truck_UpdateVehicleType true" and must not log the false line, and mode 4 must log the false line only. runBackground clears ShadowLog first, so each iteration reads only its own run.

savedVehiclePositionCentresTheMap saves one position and checks one setMapCenter line. It cannot tell a position read on every background run from one read once and kept. A second pass saves another position, x=121473701 y=31230416. The test then expects that centre and expects the first centre, x=116397128 y=39916527, to be gone from the fresh log. That pins that the stored values are read again on each run.

firstStartSavesDefaultsAndLaterStartsKeepSavedSettings shows that route mode and the prompt switch survive a second completion pass. It says nothing about KEY_ADCODE, which another test shows is stored as "310000" on the first start. The city code is exactly the kind of value a later start could wrongly overwrite with the resource default. So the first pass now also checks that "310000" is stored. Before the second pass the test saves "110000", and it expects "110000" to still be there afterwards, with the first-start flag still cleared. I update the opening comment of the test so it also mentions the city code.

truckInfoNeedsAPlate writes a config.xml without a carNumber and checks that no truck_SetInfo is sent. The only positive check anywhere is the stub plate in the broad key-check test, so nothing shows that the values come from config.xml as it stands rather than from somewhere fixed. A new test writes a config with its own plate, a height of 3.5 and a weight of 12, runs the completion step, and expects "truck_SetInfo plate=沪B67890 height=35 weight=120". The stub plate must be absent.

I picked 3.5 and 12 on purpose. The stub's 4.25 m becomes 42, and that depends on how a half tenth is rounded, which I do not want this test to pin. 3.5 times ten and 12 times ten are whole numbers, so any sane conversion gives 35 and 120. The existing key-check test never calls XmlParse.getPara and still sees the stub plate, and truckInfoNeedsAPlate changes the outcome just by writing the file. So the completion step probably reads config.xml itself, and writing the file before runBehindKeyCheck is enough.

On the TTS side there are three tests. One arms a release and checks that a second done event does not push it back. One arms and then cancels with a zero second argument, and checks that nothing is released. One holds a running release and checks that an arm made during it survives. Two plain sequences are missing. The first is a done event after a release has already finished. A timer that works once and then stays spent would pass every current test, because each of them expects at most one release from a quiet start, or two only in the held case. The second is a done event after a cancel with nothing running. Here a cancel that leaves the timer unusable would also go unnoticed.

I add one test for each sequence. The first waits for the first release, then arms again and expects the second release between 1950 and 2900 ms after the re-arm, the same window the existing timing test uses. The second arms, cancels, arms again, and expects exactly one release in that window, then waits another 2200 ms to make sure no second one follows.

These new tests need the same polling loop the timing and held-release tests already spell out by hand. So I add a small helper next to audioFocusReleases. It polls every 20 ms until a given count is reached or a limit passes, and returns the milliseconds waited since a given start. The two existing loops then call it with the same count, start and 6000 ms limit they use now, so their behaviour does not change: ttsDone still computes released from started, and the held test still waits for two releases from the moment after the events thread joins.

Because some tests now also check the positive side, the header comment of the class gets one sentence saying so. No test loses an assertion. Every existing check stays, and each one-sided check gains its counterpart.

@@ -3,7 +3,9 @@
  * target. runBackground drives the background step and waits for the threads it starts;
  * runBehindKeyCheck drives the completion step. Tests then read the engine log, the settings file
  * and the Configs and InitConfigs flags. The TTS tests call the task's listener directly and time
- * the delayed audio-focus release with real sleeps.
+ * the delayed audio-focus release with real sleeps. Where a rule fails on missing data, the test
+ * also copies the stub data back and checks that the step then starts, so a step that never
+ * starts passes no test.
  */
 package com.brivario.android.app.control;
 
@@ -120,6 +122,13 @@
 			assertFalse(districtFile, engineGot("SearchAPI"));
 			writeData(districtFile, "");
 		}
+
+		// With both district files back from the stub copy, search starts, so the failures above
+		// come from the missing file and not from something else in the data.
+		NaviTestSupport.copyData(new File("stubs/data"));
+		runBackground();
+		assertTrue(InitConfigs.isSearchOK);
+		assertTrue(engineGot("SearchAPI"));
 	}
 
 	@Test
@@ -138,6 +147,14 @@
 		assertTrue(InitConfigs.isRouteOK);
 		assertFalse(InitConfigs.isGpsOk);
 		assertFalse(engineGot("RouteAPI.gpsInit"));
+
+		// With map and route both back, GPS starts, so the two passes above fail only for the
+		// missing data.
+		NaviTestSupport.copyData(new File("stubs/data"));
+		runBackground();
+		assertTrue(InitConfigs.isRouteOK);
+		assertTrue(InitConfigs.isGpsOk);
+		assertTrue(engineGot("RouteAPI.gpsInit"));
 	}
 
 	@Test
@@ -145,6 +162,11 @@
 		deleteData("traffic");
 		runBackground();
 		assertFalse(engineGot("TrafficAPI.init"));
+
+		// Restored traffic data starts the traffic engine again on the next background run.
+		NaviTestSupport.copyData(new File("stubs/data"));
+		runBackground();
+		assertTrue(engineGot("TrafficAPI.init"));
 	}
 
 	@Test
@@ -154,18 +176,29 @@
 				.putInt(SettingSysUtils.KEY_VEHICLE_Y, 39916527).commit();
 		runBackground();
 		assertTrue(engineLog().contains("setMapCenter x=116397128 y=39916527"));
+
+		// A position saved later is read on the next run and replaces the earlier one.
+		settings.edit().putInt(SettingSysUtils.KEY_VEHICLE_X, 121473701)
+				.putInt(SettingSysUtils.KEY_VEHICLE_Y, 31230416).commit();
+		runBackground();
+		assertTrue(engineLog().contains("setMapCenter x=121473701 y=31230416"));
+		assertFalse(engineLog().contains("setMapCenter x=116397128 y=39916527"));
 	}
 
 	@Test
 	public void routeModeAboveTwoSelectsTruckRouting() throws Exception {
-		// Mode 3 sends false and mode 2 sends true, which puts the switch between 2 and 3.
-		settings.edit().putInt(SettingSysUtils.KEY_ROUTE_MODE, 3).commit();
-		runBackground();
-		assertTrue(engineLog().contains("truck_UpdateVehicleType false"));
-
-		settings.edit().putInt(SettingSysUtils.KEY_ROUTE_MODE, 2).commit();
-		runBackground();
-		assertTrue(engineLog().contains("truck_UpdateVehicleType true"));
+		// Modes up to 2 send true and modes from 3 send false, which puts the switch between 2
+		// and 3. Every mode from 0 to 4 is run, so the switch is pinned across the whole range and
+		// not only at its two neighbours, and each run sends one value only.
+		for (int mode = 0; mode <= 4; mode++) {
+			settings.edit().putInt(SettingSysUtils.KEY_ROUTE_MODE, mode).commit();
+			runBackground();
+			boolean expected = mode <= 2;
+			assertTrue("mode " + mode,
+					engineLog().contains("truck_UpdateVehicleType " + expected));
+			assertFalse("mode " + mode,
+					engineLog().contains("truck_UpdateVehicleType " + !expected));
+		}
 	}
 
 	@Test
@@ -201,18 +234,22 @@
 
 	@Test
 	public void firstStartSavesDefaultsAndLaterStartsKeepSavedSettings() throws Exception {
-		// The first start saves route mode 0 and prompts on.
+		// The first start saves route mode 0, prompts on and the default city code.
 		runBehindKeyCheck();
 		assertEquals(0, settings.getInt(SettingSysUtils.KEY_ROUTE_MODE, -1));
 		assertTrue(settings.getBoolean(SettingSysUtils.KEY_TTS_OPEN, false));
+		assertEquals("310000", settings.getString(SettingSysUtils.KEY_ADCODE, null));
 
 		// Values changed after the first start survive a second pass, because initSystem writes
-		// only while the first-start flag is unset.
+		// only while the first-start flag is unset. This holds for the city code as well.
 		settings.edit().putInt(SettingSysUtils.KEY_ROUTE_MODE, 4)
-				.putBoolean(SettingSysUtils.KEY_TTS_OPEN, false).commit();
+				.putBoolean(SettingSysUtils.KEY_TTS_OPEN, false)
+				.putString(SettingSysUtils.KEY_ADCODE, "110000").commit();
 		runBehindKeyCheck();
 		assertEquals(4, settings.getInt(SettingSysUtils.KEY_ROUTE_MODE, -1));
 		assertFalse(settings.getBoolean(SettingSysUtils.KEY_TTS_OPEN, true));
+		assertEquals("110000", settings.getString(SettingSysUtils.KEY_ADCODE, null));
+		assertFalse(settings.getBoolean(SettingSysUtils.KEY_FIRST_START, true));
 	}
 
 	@Test
@@ -239,8 +276,32 @@
 		assertFalse(engineGot("truck_SetInfo"));
 	}
 
+	@Test
+	public void truckInfoIsSentInTenthsFromTheConfig() throws Exception {
+		// Another plate and other sizes than the stub config, so the values must come from
+		// config.xml as it stands when the completion step runs. 3.5 m and 12 t are whole numbers
+		// of tenths, so no rounding rule is involved.
+		writeData("config.xml", "<config><carNumber>沪B67890</carNumber><height>3.5</height>"
+				+ "<weight>12</weight></config>");
+		runBehindKeyCheck();
+		assertTrue(engineLog().contains("truck_SetInfo plate=沪B67890 height=35 weight=120"));
+		assertFalse(engineGot("truck_SetInfo plate=沪A12345"));
+	}
+
 	private static int audioFocusReleases() {
 		return Collections.frequency(engineLog(), "relAudioFocus");
+	}
+
+	/**
+	 * Polls every 20 ms until at least count releases are logged or limitMs have passed since
+	 * from, and returns the milliseconds waited since from.
+	 */
+	private static long waitForReleases(int count, long from, long limitMs)
+			throws InterruptedException {
+		while (audioFocusReleases() < count && System.currentTimeMillis() - from < limitMs) {
+			Thread.sleep(20);
+		}
+		return System.currentTimeMillis() - from;
 	}
 
 	@Test
@@ -252,10 +313,7 @@
 		Thread.sleep(1000);
 		// a second "done" does not push the release back
 		task.ttsListener.OnTTSStatus(2, 1);
-		while (audioFocusReleases() == 0 && System.currentTimeMillis() - started < 6000) {
-			Thread.sleep(20);
-		}
-		long released = System.currentTimeMillis() - started;
+		long released = waitForReleases(1, started, 6000);
 		assertTrue("released after " + released + " ms", released >= 1950 && released < 2900);
 		// Waiting past another 2 s window shows that only one release happened.
 		Thread.sleep(2200);
@@ -270,6 +328,36 @@
 		task.ttsListener.OnTTSStatus(2, 0);
 		Thread.sleep(2500);
 		assertEquals(0, audioFocusReleases());
+	}
+
+	@Test
+	public void doneAfterAReleaseArmsAFreshRelease() throws Exception {
+		// The first release does not leave the timer spent: a done event after it arms another
+		// release, again about 2 s later.
+		task.ttsListener.OnTTSStatus(1, 1);
+		waitForReleases(1, System.currentTimeMillis(), 6000);
+		assertEquals(1, audioFocusReleases());
+
+		long rearmed = System.currentTimeMillis();
+		task.ttsListener.OnTTSStatus(2, 1);
+		long released = waitForReleases(2, rearmed, 6000);
+		assertEquals(2, audioFocusReleases());
+		assertTrue("released after " + released + " ms", released >= 1950 && released < 2900);
+	}
+
+	@Test
+	public void doneAfterACancelArmsAgain() throws Exception {
+		// A cancel stops only the release armed before it; the next done event arms a new one,
+		// which runs about 2 s after it.
+		task.ttsListener.OnTTSStatus(1, 1);
+		task.ttsListener.OnTTSStatus(2, 0);
+		long rearmed = System.currentTimeMillis();
+		task.ttsListener.OnTTSStatus(3, 1);
+		long released = waitForReleases(1, rearmed, 6000);
+		assertTrue("released after " + released + " ms", released >= 1950 && released < 2900);
+		// Waiting past another 2 s window shows that the cancelled release did not run as well.
+		Thread.sleep(2200);
+		assertEquals(1, audioFocusReleases());
 	}
 
 	@Test
@@ -305,10 +393,7 @@
 			});
 			events.start();
 			events.join(5000);
-			long armed = System.currentTimeMillis();
-			while (audioFocusReleases() < 2 && System.currentTimeMillis() - armed < 6000) {
-				Thread.sleep(20);
-			}
+			waitForReleases(2, System.currentTimeMillis(), 6000);
 			assertEquals(2, audioFocusReleases());
 		} finally {
 			// Removes the blocking stream so later log lines are not held.
